The hotspot network list always ends with the extra "other" row. A screen that should only accept one of the scanned networks cannot use this adapter without offering an entry it does not support. Let whoever creates the adapter choose to leave that row out. In that case the list should hold exactly the scanned networks, with the last one shown and bound like the rest, and an empty scan should give an empty list. The row stays on by default, and existing code that passes only the scan list must keep compiling and behave as it does today.

The adapter takes a single constructor argument, the scan list, and getItemCount returns wifiList.size + 1 unconditionally. The extra position is the trailing "other" row, which has its own view type and is not bound to any network. Nothing lets the creator of the adapter say that this row is unwanted. A screen that only accepts a scanned network would have to show the row and then ignore or reject clicks on it, which is a poor experience for the user.

The count is not the only place that knows about the row. onBindViewHolder skips binding when p equals itemCount - 1, and getItemViewType returns WIFI_OTHER for that same position. Both treat "last position" and "other row" as the same thing. That holds only because the count always includes the extra row, so an option that touched getItemCount alone would break the other two.

Three scanned networks show this. Today the count is 4, positions 0 to 2 are WIFI_REAL, and position 3 is WIFI_OTHER. If I only dropped the + 1, the count would be 3 and itemCount - 1 would be 2. The third network would then get the view type of the "other" row, and its SSID and signal image would never be bound. So the real work is to stop deriving the row's identity from the end of the list.

I therefore add a Boolean constructor parameter, showOtherRow, and a small private function, isOtherRow, which is true only when the row is shown and the position equals wifiList.size. Binding and view type both ask that function, so the rule is stated once. For the three networks with the row switched off, the count is 3 and no position below 3 can match, so positions 0 to 2 are all WIFI_REAL and all bound. With the row on, the count is 4 and only position 3 matches, exactly as now.

I considered a setter that could toggle the row after construction. It would also need to notify the RecyclerView about the inserted or removed item, and it would raise the question of what happens to a click made just before the change. Whether a screen accepts something other than a scanned network is probably fixed when the screen is built, so a read-only constructor property is enough and keeps the count stable for a given list. Filtering in the caller is no alternative either, because the row is not an element of wifiList and cannot be removed from it.

Compatibility decides the shape of the constructor. WifiHotspotChooseView creates the adapter with WifiHotspotChooseAdapter(scanResults), so the new parameter comes second and defaults to true, and that call keeps its meaning. A Kotlin default alone does not produce a one-argument constructor for Java code, so I also put @JvmOverloads on the primary constructor. That costs nothing and keeps any Java code that passes only the list working.

The empty scan is the edge case to watch. Today it gives a count of 1, with the "other" row at position 0. That stays true by default, because wifiList.size is 0 and isOtherRow(0) is true. With the row switched off the count is 0 and the RecyclerView shows nothing at all, so a screen that makes this choice probably wants its own empty message. That belongs to the screen and not to this adapter.

Several comments state the old rule as an absolute and would become misleading. The file header says that the count is one more than the scan list, the comment on getItemCount gives 1 for an empty scan, and the comments in onCreateViewHolder and above getItemViewType speak of the last item. I reword them so that they describe the "other" row itself and mention that it can be absent. Click reporting by position stays as it is, since positions of networks are the same in both modes.

A test should cover both modes with an empty list and with a list of a few networks. By default, three networks should give a count of 4 and WIFI_OTHER at position 3 only. With the row off, they should give a count of 3 and WIFI_REAL at every position, position 2 in particular. Binding that last position and checking its SSID text would be the most valuable assertion, because that is what a change to the count alone would get wrong. The empty list should give 1 and 0 respectively.

@@ -1,8 +1,9 @@
 /*
- * Lists scanned hotspot networks followed by one extra trailing "other" row, so the count is one
- * more than the scan list. The last position gets its own layout and view type and is not bound to
- * any network. Every position, the trailing one included, reports clicks by position to the
- * listener from setOnItemClickListener. Rows are held in WifiChooseAdapter.ViewHolder.
+ * Lists scanned hotspot networks, by default followed by one extra trailing "other" row, which
+ * makes the count one more than the scan list. That row gets its own layout and view type and is
+ * not bound to any network. With showOtherRow set to false the row is left out, and every position
+ * is a scanned network. Every position, the trailing row included, reports clicks by position to
+ * the listener from setOnItemClickListener. Rows are held in WifiChooseAdapter.ViewHolder.
  */
 package com.tuya.smart.deviceconfig.wifi.adapter
 
@@ -17,17 +18,31 @@
 import com.tuya.smart.deviceconfig.wifi.constant.RSSI_IMAGE
 import com.tuya.smart.deviceconfig.wifi.utils.WifiScanResult
 
-class WifiHotspotChooseAdapter(private val wifiList: List<WifiScanResult>) : RecyclerView.Adapter<WifiChooseAdapter.ViewHolder>() {
+/**
+ * @param wifiList the scanned networks, shown in the given order
+ * @param showOtherRow whether the trailing "other" row follows the networks; a screen that only
+ * accepts a scanned network passes false
+ */
+class WifiHotspotChooseAdapter @JvmOverloads constructor(
+    private val wifiList: List<WifiScanResult>,
+    private val showOtherRow: Boolean = true
+) : RecyclerView.Adapter<WifiChooseAdapter.ViewHolder>() {
 
     private var clickListener: ((Int) -> Unit)? = null
 
     /**
-     * For an empty scan list this is 1: only the trailing row, at position 0.
+     * For an empty scan list this is 1 with the trailing row, at position 0, and 0 without it.
      */
-    override fun getItemCount() = wifiList.size + 1
+    override fun getItemCount() = if (showOtherRow) wifiList.size + 1 else wifiList.size
+
+    /**
+     * The trailing row sits right after the networks, at position wifiList.size. When it is left
+     * out no position matches, so the last network is treated like any other.
+     */
+    private fun isOtherRow(position: Int) = showOtherRow && position == wifiList.size
 
     override fun onCreateViewHolder(container: ViewGroup, viewType: Int): WifiChooseAdapter.ViewHolder {
-        // getItemViewType returns WIFI_REAL for every position except the last.
+        // getItemViewType returns WIFI_REAL for every position except the trailing "other" row.
         if (viewType == WIFI_REAL) {
             return WifiChooseAdapter.ViewHolder(
                 LayoutInflater.from(container.context)
@@ -42,9 +57,9 @@
     }
 
     override fun onBindViewHolder(holder: WifiChooseAdapter.ViewHolder, p: Int) {
-        // Skipping the last position keeps wifiList[p] in range, since that row's position equals
+        // Skipping the "other" row keeps wifiList[p] in range, since that row's position equals
         // wifiList.size.
-        if (p != itemCount - 1) {
+        if (!isOtherRow(p)) {
             val wifiInfo = wifiList[p]
             holder.itemView.findViewById<TextView>(R.id.tvSSID).text = wifiInfo.ssid
             holder.itemView.findViewById<ImageView>(R.id.ivRSSI).setImageResource(RSSI_IMAGE[wifiInfo.rssiLevel])
@@ -57,8 +72,8 @@
         }
     }
 
-    // The last item is the "other" entry, all items before it are scanned networks.
-    override fun getItemViewType(position: Int) = if (position != itemCount - 1) WIFI_REAL else WIFI_OTHER
+    // The "other" entry, when shown, is the last item; all remaining items are scanned networks.
+    override fun getItemViewType(position: Int) = if (isOtherRow(position)) WIFI_OTHER else WIFI_REAL
 
     fun setOnItemClickListener(listener: (Int) -> Unit) {
         this.clickListener = listener
